The full-screen image viewer breaks down badly whenever its input is not perfect. If no usable image is passed, it opens a blank black page with nothing to swipe and no explanation. A local picture that cannot be read, because the permission on its Uri has lapsed, decoding runs out of memory or the decoder gives nothing back, leaves an empty page or crashes the screen. An empty or missing entry in the list does the same. A wrongly typed "imagelist" extra crashes on start.

The viewer should tell the user and close when there is nothing to show. A single bad entry should show the default placeholder image, as failed network images already do, without shifting the positions of the other pages.

Right now onCreate reads "imagelist" with an unchecked cast to List<String>. When that is null, it builds a list from the single "image" extra, and only skips the entry if the extra is absent. The adapter then builds one ImageView per entry. For local entries it passes the result of BitmapUtil.decodeFromUri straight into setImageBitmap. For remote ones it hands the url to AQuery with R.drawable.default_img as the fallback. So the remote path already degrades to a placeholder, and nothing else does.

The first gap is the empty case. If the offline payment screen opens the viewer without an "image" extra, mImages ends up empty and getCount returns 0. The same happens if the goods detail screen passes an empty list. The user then sees a titled activity with a pager that has no pages and has to back out without knowing why. A blank "image" string is worse: it is added as-is and becomes one page that tries to load an empty url. I want an empty result to show a short toast and call finish() before the pager is set up. A blank single "image" should count as no image.

The second gap is the local branch. decodeFromUri is called with a parsed Uri and screen-sized bounds, and its result goes directly to the view. Decoding a content Uri can throw SecurityException when the read grant is gone. A very large picture can still raise OutOfMemoryError even when decoded with bounds. Those are unchecked, so nothing stops them from escaping instantiateItem and killing the activity. The helper probably also returns null when the stream cannot be opened or decoded, and then the page is silently empty. I will decode into a local Bitmap, catch those two failures, and set default_img whenever no bitmap comes back. That gives the local path the same fallback AQuery already gives the remote one. This needs an import of android.graphics.Bitmap.

I considered showing a toast from instantiateItem when a local decode fails, and decided against it. ViewPager instantiates neighbouring pages ahead of time, so the message would often belong to a page the user is not looking at. The remote branch fails silently to the placeholder too, so a silent placeholder keeps the two branches consistent.

The third gap is individual entries that are null or blank. With a local list, Uri.parse(null) throws a NullPointerException. With remote entries, AQuery receives a null or empty url, and what it does then probably depends on its internals. I will check the url at the top of instantiateItem and show default_img directly for null or whitespace-only values, with no decode or request.

I also thought about simply filtering such entries out of the list in onCreate. That would be wrong for the goods detail case, where "position" is an index into the list the caller built. Dropping an entry in front of the tapped image would open the wrong picture. Keeping every entry and rendering bad ones as placeholders keeps the indices aligned.

The cast on "imagelist" is the last weak spot. getSerializableExtra returns whatever Serializable was stored. A non-List value, such as an array, makes the current cast throw ClassCastException in onCreate. I will read it as an Object and use it only if it is a List. Each element is copied when it is a String and stored as null otherwise, so it later shows as a placeholder. When the value is not a List, the code falls back to the "image" extra, exactly as it does today for a missing list. With no unchecked cast left, the @SuppressWarnings("unchecked") on onCreate becomes unnecessary and goes. The comment about precedence needs rewording, because "image" is now read when "imagelist" is missing or not a list.

The file's header comment currently says the list may simply be empty. It also says nothing about fallbacks. Both statements become incomplete, so I will rewrite it. It should say that the activity closes with a message when there is nothing to show, and that default_img covers any image that cannot be loaded, local or remote.

Two examples. First, a remote launch with "imagelist" = ["http://x/a.jpg", null] and "position" = 1. Today page 1 calls AQuery with a null url. After the change it shows default_img immediately and page 0 is unaffected. The same list with "type" = "local" today throws a NullPointerException from Uri.parse when page 1 is instantiated. Afterwards it also shows the placeholder. Second, a launch with only "image" = "". Today that gives one page trying to load an empty url. Afterwards mImages is empty, the toast "没有可显示的图片" appears and the activity finishes.

I am deliberately leaving "position" alone. ViewPager clamps out-of-range values in setCurrentItem itself, so nothing needs fixing there. The early return happens before mLocal and mPager are assigned. That is fine, because the adapter is never created in that case. The single "type" flag still applies to all pages.

Tests should cover these cases:
- a missing "image" with no list finishes the activity;
- a blank "image" finishes it as well;
- an empty list finishes it;
- a list containing a null entry keeps getCount equal to the list size and shows default_img on that page;
- a non-List "imagelist" falls back to "image" instead of crashing;
- a local Uri that throws SecurityException, or decodes to null, yields the placeholder rather than an empty view or a crash.

The existing happy paths, a goods list with a valid position and a single remote voucher url, must behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Full-screen image pager. The images come from "imagelist", or else from the single "image"
- * extra, or the list is empty. Each page is a new ImageView created in instantiateItem. Local Uris
- * are decoded at screen size, and remote URLs are loaded through AQuery. Pages are removed again
- * in destroyItem, and their views are not reused.
+ * extra; when there is nothing to show, the activity closes with a message. Each page is a new
+ * ImageView created in instantiateItem. Local Uris are decoded at screen size, and remote URLs are
+ * loaded through AQuery; a blank entry or an image that cannot be loaded shows default_img. Pages
+ * are removed again in destroyItem, and their views are not reused.
  */
 package com.valvalio.easybuy.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valvalio.easybuy.R;
 import com.valvalio.easybuy.utils.BitmapUtil;
@@ -35,7 +38,6 @@
 	private boolean mLocal;
 	private AQuery aq;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,14 +45,25 @@
 		setTitle("查看图片");
 		aq = new AQuery(this);
 
-		// "imagelist" takes precedence; "image" is read only when no list was passed.
-		mImages = (List<String>) getIntent().getSerializableExtra("imagelist");
-		if (mImages == null) {
-			mImages = new ArrayList<String>();
+		// "imagelist" takes precedence; "image" is read only when "imagelist" is missing or not a list.
+		Object list = getIntent().getSerializableExtra("imagelist");
+		mImages = new ArrayList<String>();
+		if (list instanceof List) {
+			// 非字符串的项按空地址处理，保留原来的下标，"position" 仍然对得上
+			for (Object item : (List<?>) list) {
+				mImages.add(item instanceof String ? (String) item : null);
+			}
+		} else {
 			String image = getIntent().getStringExtra("image");
-			if (image != null) {
+			if (image != null && image.trim().length() > 0) {
 				mImages.add(image);
 			}
+		}
+		if (mImages.isEmpty()) {
+			// 没有图片可看，留下空白页面没有意义
+			Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		// A single flag applies to every page, so a list cannot mix local and remote images.
 		mLocal = "local".equals(getIntent().getStringExtra("type"));
@@ -79,11 +92,27 @@
 			ImageView img = new ImageView(ImageViewActivity.this);
 			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			String url = mImages.get(position);
-			if (mLocal) {
+			if (url == null || url.trim().length() == 0) {
+				// 地址为空：直接显示默认图，不去解码或请求
+				img.setImageResource(R.drawable.default_img);
+			} else if (mLocal) {
 				// 按屏幕大小缩小后解码，原图可能很大
 				int width = getResources().getDisplayMetrics().widthPixels;
 				int height = getResources().getDisplayMetrics().heightPixels;
-				img.setImageBitmap(BitmapUtil.decodeFromUri(ImageViewActivity.this, Uri.parse(url), width, height));
+				Bitmap bitmap = null;
+				try {
+					bitmap = BitmapUtil.decodeFromUri(ImageViewActivity.this, Uri.parse(url), width, height);
+				} catch (SecurityException e) {
+					// 没有读取该 Uri 的权限（例如授权已失效），按读取失败处理
+				} catch (OutOfMemoryError e) {
+					// 缩小后仍然放不下，按读取失败处理
+				}
+				if (bitmap != null) {
+					img.setImageBitmap(bitmap);
+				} else {
+					// 和网络图片加载失败一样，显示默认图
+					img.setImageResource(R.drawable.default_img);
+				}
 			} else {
 				// Memory and file caching are on. A target width of 0 means no downsampling, and
 				// default_img is shown if loading fails.
